The daily start counter can only be read back blindly. getStartCountRecord returns whatever count is stored, even when it was stored on an earlier day. So a screen that wants "how many times has the app been opened today" sees yesterday's total until the next launch rewrites the entry. Only setStartCountRecord knows how to compare the stored day with today, and it keeps that logic to itself.

I want a way to read today's start count that gives 0 when the stored day is not today. The existing reader and writer should behave exactly as they do now.

The counter lives in a single preference entry, "user_start_count", stored as "count,day". setStartCountRecord reads the entry and takes the day from the text after the first comma. If that day equals Dates.getDate()[0], it parses the count before the comma. Otherwise the count stays 0. It then increments and writes "count,today". getStartCountRecord parses the same text before the comma but never looks at the day, and its comment says so. The writer holds the only code that knows whether the stored count belongs to today.

That leaves a gap. Any caller wanting today's number has two poor choices. It can call getStartCountRecord and get a stale total from an earlier day. Or it can reach into the preference and repeat the parsing.

Suppose the stored value is "3,D", where D is some earlier day. Today getStartCountRecord returns 3. A caller asking about today should get 0, which is what setStartCountRecord already treats it as before writing "1,<today>". If the stored value is "3,<today>", both views agree on 3.

I could change getStartCountRecord itself to check the day. That would silently change what existing readers get, and the file's own comments describe it as reading the count back whatever the day. So I add a separate public reader for today's count and leave getStartCountRecord's result alone.

To avoid a third copy of the parsing, I move it into one private helper. The helper takes the context and an optional day. With a null day it returns the stored count unconditionally, which is the old getStartCountRecord behaviour. With a day it returns the count only when the stored day equals it. getStartCountRecord passes null. The new today reader passes Dates.getDate()[0]. setStartCountRecord also calls the helper with the today string it already computes, then increments and writes as before. Its stored format "count,today" does not change.

Edge cases should match the present code exactly. An empty entry still gives 0 on every path. For an entry with no comma, indexOf gives -1. The old getStartCountRecord then fails in substring(0,-1), and the new null-day path reaches the same substring call, so it fails the same way. The old setStartCountRecord took str.substring(0) as the day, which would not equal today, so the count stayed 0. The helper computes the stored day the same way, so with a day given it also returns 0 and the writer still writes "1,<today>". The helper extracts the stored day before deciding whether to check it, but substring(index+1) with index -1 is substring(0) and cannot throw. So no new failure appears on the null path.

Comments need mending too. The file header says "both" start-count methods share the entry, with one writer and one reader. That becomes three methods, and the header should say which one ignores the day and which one checks it. The comment inside getStartCountRecord saying the day is not checked moves into the helper and is reworded so it describes both modes. The carry-over example in setStartCountRecord stays true and stays next to its new single call.

A test should pin down four cases:
- a stored "3,<today>" gives 3 from both readers;
- a stored "3,D" with an earlier D gives 3 from getStartCountRecord and 0 from the today reader;
- an empty preference gives 0 from both;
- setStartCountRecord still turns "3,<today>" into "4,<today>" and "3,D" into "1,<today>".

MainActivity calls setStartCountRecord on start, so that path must keep writing the same string.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for screen size and brightness, view and drawable sizes, text line
  * counting and ellipsizing, sp-to-pixel conversion, a tiled background, and a daily start counter
- * kept in preferences as "count,day". Both start-count methods share that one preference entry:
- * setStartCountRecord writes it and getStartCountRecord reads the count back.
+ * kept in preferences as "count,day". The start-count methods share that one preference entry:
+ * setStartCountRecord writes it, getStartCountRecord reads the count back whatever its day, and
+ * getTodayStartCount reads it only when the stored day is today, giving 0 otherwise.
  */
 package com.ralrebex.qgs.util;
 
@@ -145,38 +146,42 @@
 	}
 	
 	public static int getStartCountRecord(Context context) {
+		return readStartCount(context, null);
+	}
+	
+	/**
+	 * Returns how many times the app has been started today; a count stored with any other day
+	 * reads as 0.
+	 */
+	public static int getTodayStartCount(Context context) {
+		return readStartCount(context, Dates.getDate()[0]);
+	}
+	
+	private static int readStartCount(Context context, String day) {
 		int count=0;
 		String str=PreferenceUtil.getInstance(context).getString("user_start_count", "");
 		
 		if(!"".equals(str)){
 			
 			// The stored value has the form "count,day", so the count is the text before the first
-			// comma; the day is not checked here.
+			// comma and the day the text after it. With no day given the stored day is not checked.
 			int index=str.indexOf(",");
-			count=Integer.parseInt(str.substring(0,index));
-		}
-		
-		return count;
-	}
-	
-	public static void setStartCountRecord(Context context) {
-		
-		int count=0;
-		String today=Dates.getDate()[0];
-		
-		String str=PreferenceUtil.getInstance(context).getString("user_start_count", "");
-		
-		if(!"".equals(str)){
-			
-			int index=str.indexOf(",");
-			String todayTemp=str.substring(index+1,str.length());
-			
-			// The count carries over only when the stored day equals today: a stored count of 3
-			// with today's day becomes 4, while a count stored with any other day restarts at 1.
-			if(today.equals(todayTemp)){
+			String storedDay=str.substring(index+1,str.length());
+			if(day==null || day.equals(storedDay)){
 				count=Integer.parseInt(str.substring(0,index));
 			}
 		}
+		
+		return count;
+	}
+	
+	public static void setStartCountRecord(Context context) {
+		
+		String today=Dates.getDate()[0];
+		
+		// The count carries over only when the stored day equals today: a stored count of 3
+		// with today's day becomes 4, while a count stored with any other day restarts at 1.
+		int count=readStartCount(context, today);
 		++count;
 		PreferenceUtil.getInstance(context).putString("user_start_count",count+","+today);
 	}
